The screen gives no way to ask how long it has been open. The only clock getters return wall-clock epoch values, which jump when the system time changes. Callers need a reliable elapsed time since the screen was created, and a clear answer when it has not been created yet.

The class declares no fields, and its doc comment says so. Its clock getters, such as getElapsedMillis, getClockMillisA and getUptimeMillis, all return System.currentTimeMillis. getElapsedMillis says plainly that it returns epoch milliseconds, not a duration. onCreate calls super.onCreate and setContentView and stores nothing. So a caller who wants "how long has this screen been up" has no starting point inside the activity. It would have to keep its own timestamp and subtract wall-clock values. A later value can be lower than an earlier one if the system time is set back.

I want onCreate to record a start mark and a public method to turn it into elapsed milliseconds. I use System.nanoTime for both reads and do not reuse currentTimeMillis. nanoTime is monotonic and is meant for measuring intervals, so setting the clock cannot make the result negative. It is also in the standard library, so no new import is needed. I leave getElapsedMillis and getUptimeMillis as they are, because their names are public or package-visible and callers may rely on their epoch results. The new method is named getMillisSinceCreate.

The stored mark is a long field, createdAtNanos, set after setContentView. That means one field now exists, so the class doc comment that says "Declares no fields" has to change. It will say there is one field, the creation time, and that the helpers still work only on locals and the clock. If the method is called before onCreate, the field is still zero and the method returns -1. A real nanoTime reading of exactly zero is not a practical concern. Nothing else reads the field, so the existing helpers behave exactly as before.

Take an example where onCreate runs when nanoTime reads 5,000,000,000 and the query comes at 7,250,000,000. The result is (7,250,000,000 − 5,000,000,000) / 1,000,000 = 2250 ms. A query on an instance that was never created returns -1. Today the same caller can only get an epoch value such as 1,700,000,000,000 from getElapsedMillis, with no reference point. A test should check that the method returns -1 before onCreate, returns a non-negative value after it, and does not decrease between two calls.

@@ -19,10 +19,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method works only on locals and the system clock, and the helpers
- * can be called in any order.
+ * Declares a single field, the creation time recorded in onCreate; every helper still works only
+ * on locals and the system clock, and the helpers can be called in any order.
  */
 public class FirstActivity extends Activity {
+
+    /**
+     * Monotonic System.nanoTime reading taken when onCreate ran; zero until then.
+     */
+    private long createdAtNanos;
 
     /**
      * Prints a fixed literal plus a line separator to standard output. The output is the same for
@@ -299,6 +304,20 @@
         // Inflates the layout id ActivityLayouts.activity_first into this screen's view hierarchy.
         // Any view lookup must come after this call or it finds nothing.
         setContentView(ActivityLayouts.activity_first);
+        // Marks the moment the screen was created, for getMillisSinceCreate.
+        createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since onCreate ran, measured on the monotonic System.nanoTime
+     * clock so that changes to the wall clock do not affect it. Returns -1 if onCreate has not
+     * run yet.
+     */
+    public long getMillisSinceCreate() {
+        if (createdAtNanos == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
     }
 
     void compareClockH() {
